Some tasks cannot say how much work lies ahead and report a maximum that is not above their minimum. Today the tracker's bar then sits still for the whole run and gives no sign of life. Such tasks should get a moving, indeterminate bar. Once the task later reports a real range, the bar should show normal progress again.

The dialog fills the bar in two places. It seeds it in setVisible before showing, and it refreshes it on every timer tick. Both copy owner.task.getMinimum(), getMaximum() and getCurrent() straight into progressbar. Nothing checks that the range is usable. If a task reports 0 for both minimum and maximum, the bar gets an empty range with value 0 and stays frozen until the dialog closes. The same happens when the maximum is below the minimum. The user cannot tell a working task from a hung one. With a cancel button, as some callers add, that matters: along with the status text, it is a cue for deciding whether to cancel.

JProgressBar already has an indeterminate mode for exactly this case, so I use it and do not invent a fake range. The seeding code and the tick code duplicate each other, and both need the same rule. I move the bar update into one small method on Dialog and call it from both places, so the check cannot drift between them. When max <= min, the method switches the bar to indeterminate and leaves the bounds alone. Otherwise it clears indeterminate mode and applies minimum, maximum and current as before.

Clearing the flag on every normal update matters. A task may start without knowing its size and learn it later. On the next tick the bar then drops back to determinate mode with the real bounds. The text update, the done check and the extra refresh after hiding all keep their current order. Only the three bar lines in each place are replaced. A test should pin two cases. A task reporting minimum 0 and maximum 0 should leave the bar indeterminate after setVisible(true). A task that then switches to minimum 0 and maximum 10 should have the bar determinate on the following tick.

Here are two examples. With minimum 0, maximum 0 and current 0, the bar today is set to an empty range at 0 and never moves. After the change it animates as indeterminate. With minimum 0, maximum 100 and current 40, the bar shows 40 of 100 both today and after the change.

@@ -93,6 +93,22 @@
       pack();
     }
 
+    // A task that cannot tell how much work remains reports a maximum that is not above its
+    // minimum. The bar then runs indeterminate instead of standing still for the whole run, and
+    // returns to normal as soon as the task reports a real range.
+    void updateProgress () {
+      int min = owner.task.getMinimum();
+      int max = owner.task.getMaximum();
+      if (max <= min) {
+        progressbar.setIndeterminate(true);
+        return;
+      }
+      progressbar.setIndeterminate(false);
+      progressbar.setMinimum(min);
+      progressbar.setMaximum(max);
+      progressbar.setValue(owner.task.getCurrent());
+    }
+
     public void setVisible (boolean show) {
       if (!show) {
         super.setVisible(false);
@@ -100,9 +116,7 @@
       }
 
       // The bar is seeded here because the timer's first tick comes only after 1000 ms.
-      progressbar.setMinimum(owner.task.getMinimum());
-      progressbar.setMaximum(owner.task.getMaximum());
-      progressbar.setValue(owner.task.getCurrent());
+      updateProgress();
 
       //-------------------------------------------------------------------------
       // We needn't update once a second.  What about updating only 'current'
@@ -121,9 +135,7 @@
               Dialog.this.setVisible(false);
             }
             text.setText(owner.task.getCurrentText());
-            progressbar.setMinimum(owner.task.getMinimum());
-            progressbar.setMaximum(owner.task.getMaximum());
-            progressbar.setValue(owner.task.getCurrent());
+            updateProgress();
           }
         };
       // The Swing timer fires on the event thread, so all bar and text updates happen there while
